When the contact-person request succeeds with `success` equal to 1 but no contact can be shown, the list stays blank and the progress bar keeps spinning. This happens when "posts" is an empty array, or when the first entry lacks a field. A missing or null "posts" fails before anything is shown at all. The user cannot tell "no contacts" from "still loading". Every successful response should end in a finished screen: either the contact rows, or the usual no-contacts message for the department and location. In both cases the progress bar should be hidden.

The callback clears the `addUserName` layout and then takes one of two paths. It reads `success` as the element's JSON text. When that text is "1", it re-serialises "posts", parses it with org.json, and inflates one row per entry. For any other value it builds a centred `TextView` naming the department and the location. The progress bar is hidden in two places: inside the loop right after each `addView`, and at the end of the message branch. So on the success path the bar is only hidden once at least one row has actually been added.

That leaves three success-1 cases that end badly.

The first is `{"success":1,"posts":[]}`. The layout is cleared, the loop body never runs, no message is added, and `progressBar` stays visible. The screen shows a spinner over an empty list indefinitely.

The second is a first entry that lacks, say, "imgpath". `getString` throws `JSONException` before `addView` is reached. The catch only prints the trace, so the result is the same blank list with a spinning bar.

The third is a response with no "posts" key, or with "posts" set to null. Gson's `getAsJsonArray` returns null for a missing member, and `.toString()` on that throws a NullPointerException. For an explicit JSON null, the cast to `JsonArray` fails with a ClassCastException. Either way the callback dies before the loop and nothing on screen changes.

In all three the cleared layout and the visible bar say "loading" when the request has in fact finished with nothing to show.

What the user should see here is what the other branch already shows: the centred message built from `selectedDepartment` and `locationName`. The rule I want is this. After a successful response, if no row ended up in the layout, show that message. After a successful response, always hide the bar.

The message code currently sits inline in the else branch. I move it into a private `showNoContactsMessage(LinearLayout)` method so both paths can use it. The method keeps the "all" blanking, the choice between `no_contact_text2` and `no_contact_text1`, the black colour and the centre gravity exactly as they are. The visible message for a non-1 success stays identical. I keep the example comment with the moved code so it still describes that logic.

For counting, I add a `rowsAdded` counter declared before the `try`. It goes up right after each `addView`. After the try/catch, a count of zero triggers the message.

A counter is better than asking the layout for `getChildCount()`, because it states the intent directly. It also does not depend on the earlier `removeAllViewsInLayout` having left the layout empty.

The same condition covers the partially parsed case correctly. Suppose row one parses and row two throws. `rowsAdded` is 1, so the rows already added stay and no message is appended beneath them. That keeps the documented behaviour that an exception ends the loop but keeps earlier rows.

For "posts" itself, I read it with `result.get("posts")` and check `isJsonArray()` before serialising. Anything that is not an array, including a missing key or JSON null, becomes the text "[]". That flows into the same empty-loop path and then into the message.

I do not give a malformed "posts" a separate error text. The screen has no error string to use, and from the user's side there are simply no contacts to list. This needs an import of `com.google.gson.JsonElement`, a library the file already uses through `JsonObject`. For a real array, `posts.toString()` produces the same text that `getAsJsonArray("posts").toString()` produces now, so parsing of valid responses is unaffected.

The progress bar moves out of both branches. It is hidden once after the if/else, so it is hidden whether rows or the message were added. This drops the per-row call inside the loop and the call at the end of the old else branch.

One small difference follows from this. In the row-two-throws case, the bar used to be hidden as soon as row one was added. Now it is hidden after the loop ends, which happens within the same callback invocation, so nothing visible changes. In the normal case the bar ends hidden exactly as before.

The request-error path (`e != null`) is left alone. Its comment says only the trace is printed and nothing on screen changes. That is a separate decision about what to show for a failed request, and there is no string here to show for it. This task is only about successful responses.

The `success` comparison also stays as it is: a quoted "1" still does not count as success and still leads to the message. That behaviour is documented and outside this fix.

Worked examples. For `{"success":1,"posts":[]}`, today the result is a blank layout and a visible bar. Afterwards, `rowsAdded` is 0, so with a `selectedDepartment` of "HR" the layout holds one `no_contact_text1` message with "HR" and the location, and the bar is gone.

For `{"success":1}` with `selectedDepartment` "All", today a NullPointerException escapes the callback. Afterwards, "posts" is treated as "[]", the department is blanked, the layout holds the `no_contact_text2` message with only the location, and the bar is gone.

For a normal response with two valid entries, both rows appear with their click listeners, no message is added, and the bar is hidden, as today.

The header comment needs updating. It currently says only "any other success value" leads to the message. It should also mention a success of 1 that yields no row, and that the bar is hidden after either outcome. The old comment about the `JSONException` ending the loop stays true. I extend it to mention that a missing or non-array "posts" counts as an empty list.

Nothing outside this class changes. `ContactList` still constructs the callback with itself and `locationName`. `ContactItemClickListener` still reads `callback.contactList` and gets the same constructor arguments per row, including the padded name.

A test around this callback should pin down several cases. An empty "posts" array shows exactly one child, the message, with the bar gone. A missing "posts" and a null "posts" each do the same. A first entry missing "designation" gives the message rather than a blank list. A valid first entry followed by a broken second entry leaves exactly one row and no message. A non-1 success still produces the department/location message with the same text as before. Every successful case should also check that `progressBar` ends as `View.GONE`.

@@ -1,9 +1,11 @@
 /*
  * Receives the contact-person response and rebuilds the list inside the addUserName layout. When
  * success is 1, each entry of "posts" becomes an inflated row with photo, name and designation.
- * Tapping a row opens the detail page through ContactItemClickListener. Any other success value
- * shows one centred message naming the department and the location. A request error is only
- * printed, and the old rows and progress bar stay as they were.
+ * Tapping a row opens the detail page through ContactItemClickListener. Any other success value,
+ * or a success of 1 that yields no row (missing, null or empty "posts", or a first entry that
+ * cannot be read), shows one centred message naming the department and the location. After any
+ * successful response the progress bar is hidden. A request error is only printed, and the old
+ * rows and progress bar stay as they were.
  */
 package dalrarel.perks.contactlist;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.squareup.picasso.Picasso;
@@ -58,10 +61,12 @@
             if (success.equalsIgnoreCase("1")) {
                 // The Gson array is re-serialised and parsed with org.json. There getString throws
                 // JSONException for a missing key, which ends the loop and keeps the rows already
-                // added.
-                String contactPersonJson = result.getAsJsonArray("posts").toString();
+                // added. A missing or non-array "posts" is treated as an empty list.
+                JsonElement posts = result.get("posts");
+                String contactPersonJson = (posts != null && posts.isJsonArray()) ? posts.toString() : "[]";
                 Log.d(contactList.logTag, "value of json string " + contactPersonJson);
                 JSONArray jArray = null;
+                int rowsAdded = 0;
 
                 try {
 
@@ -100,8 +105,8 @@
 
 
                         contactsLayout.addView(row);
+                        rowsAdded++;
 
-                        contactList.progressBar.setVisibility(View.GONE);
                         // The listener captures this row's values, including the padded name, so a
                         // tap opens exactly this person.
                         row.setOnClickListener(new ContactItemClickListener(this, userImageUrl, fullName, userDesignation, contactNumber, officeContactNo, contactEmail));
@@ -114,35 +119,18 @@
                     jsonException.printStackTrace();
                 }
 
-            } else {
-                // The message view is built in code rather than inflated, so its colour and
-                // gravity are set below.
-                TextView noContPer = new TextView(contactList);
-
-                // Example: a selectedDepartment of "All" in any letter case is blanked, which
-                // gives no_contact_text2 with only the location. A department such as "HR" gives
-                // no_contact_text1 with "HR" and the location.
-                String text = contactList.selectedDepartment;
-
-
-                if (contactList.selectedDepartment.equalsIgnoreCase("all")) {
-                    text = "";
-
-                }
-                if (text.trim().isEmpty()) {
-
-                    noContPer.setText(contactList.getResources().getString(R.string.no_contact_text2, locationName));
-
-                } else {
-
-                    noContPer.setText(contactList.getResources().getString(R.string.no_contact_text1, text, locationName));
+                // With no row built, the list would stay blank, so the same message as for any
+                // other success value is shown instead.
+                if (rowsAdded == 0) {
+                    showNoContactsMessage(contactsLayout);
                 }
 
-                noContPer.setTextColor(contactList.getResources().getColor(R.color.black));
-                noContPer.setGravity(Gravity.CENTER);
-                contactsLayout.addView(noContPer);
-                contactList.progressBar.setVisibility(View.GONE);
+            } else {
+                showNoContactsMessage(contactsLayout);
             }
+
+            // Hidden once the response has been handled, whether rows or the message were added.
+            contactList.progressBar.setVisibility(View.GONE);
 
 
         } else {
@@ -153,4 +141,31 @@
         }
 
     }
+
+    /**
+     * Adds one centred message naming the selected department and the captured location.
+     */
+    private void showNoContactsMessage(LinearLayout contactsLayout) {
+        // The message view is built in code rather than inflated, so its colour and
+        // gravity are set below.
+        TextView noContPer = new TextView(contactList);
+
+        // Example: a selectedDepartment of "All" in any letter case is blanked, which
+        // gives no_contact_text2 with only the location. A department such as "HR" gives
+        // no_contact_text1 with "HR" and the location.
+        String text = contactList.selectedDepartment;
+
+        if (contactList.selectedDepartment.equalsIgnoreCase("all")) {
+            text = "";
+        }
+        if (text.trim().isEmpty()) {
+            noContPer.setText(contactList.getResources().getString(R.string.no_contact_text2, locationName));
+        } else {
+            noContPer.setText(contactList.getResources().getString(R.string.no_contact_text1, text, locationName));
+        }
+
+        noContPer.setTextColor(contactList.getResources().getColor(R.color.black));
+        noContPer.setGravity(Gravity.CENTER);
+        contactsLayout.addView(noContPer);
+    }
 }
